When the HTTP response adapter is handed an object it cannot unwrap, the failure is misleading. unwrap complains about a "request" although a response was passed, and addCookie lets a raw ClassCastException escape for a foreign Cookie. Both should throw an IllegalArgumentException that correctly says what was passed and names its class, so callers can find the culprit. Supported cookies and null cookies must behave as today.

Two methods here need the container object behind an internal one, and both handle a foreign implementation badly. In unwrap the exception type is right, but the text reads "Passed request does not wrap an instance of javax.servlet.http.HttpServletResponse". The argument is a response, so the message sends the reader looking at the wrong object. In addCookie there is no check at all: the cookie is cast straight to CookieJavax, and anything else ends in a ClassCastException raised by the cast itself, which reads like a fault inside the adapter and not like a bad argument.

The remedy I prefer is to make addCookie follow the convention unwrap already sets, which is to reject an unsupported implementation with IllegalArgumentException. Another route would be to build a fresh container cookie from the foreign one's values. I decide against that because the container currently receives the very object the adapter wraps, so later changes through the adapter reach the same cookie. A copy would quietly lose that link for some cookies and keep it for others. A clear refusal is more honest. Both messages also gain the runtime class name, because the interface type alone does not say which implementation slipped in.

Take a Cookie implemented by a class called PlainCookie. Under the present lines, addCookie fails with a ClassCastException at the cast. Under the new ones it throws IllegalArgumentException with "Passed cookie does not wrap an instance of javax.servlet.http.Cookie: PlainCookie", and the container's addCookie is never called. For a foreign response class PlainResponse, unwrap now blames a "request"; afterwards the text starts with "Passed response" and ends with ": PlainResponse".

Null needs care, since instanceof is false for it. A bare negated check would turn a null cookie into an IllegalArgumentException, or into a failure while the message is being built. Today null passes the cast and then fails with NullPointerException on getDelegate, and I want to keep that, so the check only applies to non-null cookies. In unwrap the message now calls getClass on the response, which relies on null having been handled earlier in that method; that should be confirmed. The comment in addCookie that promises a ClassCastException becomes false and has to be rewritten, and the new exception belongs in its Javadoc.

Callers could notice two things: the exception type from addCookie, and the wording from unwrap. Code that catches ClassCastException around addCookie would stop matching, though relying on that seems unlikely. HttpServletRequestJavax.authenticate does its own cast to HttpServletResponseJavax and then calls getHttpDelegate, so it is unaffected. Tests should pin the exception type and class name for a foreign cookie and a foreign response, the NullPointerException for a null cookie, and that a CookieJavax still hands its own container cookie, the same instance, to the container response.

@@ -57,7 +57,11 @@
             return ((HttpServletResponseJavax)response).getHttpDelegate();
         }
 
-        throw new IllegalArgumentException("Passed request does not wrap an instance of javax.servlet.http.HttpServletResponse");
+        // Name the actual class, since the interface type does not tell which implementation was
+        // passed in.
+        throw new IllegalArgumentException(
+                "Passed response does not wrap an instance of javax.servlet.http.HttpServletResponse: "
+                + response.getClass().getName() );
     }
 
     /**
@@ -79,15 +83,24 @@
         return m_httpDelegate;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException If the cookie does not wrap a javax.servlet.http.Cookie
+     */
     @Override
     public void addCookie( Cookie cookie ) {
         // The cookie must be a CookieJavax, because its container cookie is taken directly. Any
-        // other Cookie implementation fails with ClassCastException, and a null cookie gets past
-        // the cast and then fails with NullPointerException. The container receives the very
-        // object the adapter wraps, so later changes made through that adapter reach the same
-        // cookie.
-        getHttpDelegate().addCookie(  ((CookieJavax)cookie).getDelegate() );
+        // other Cookie implementation is rejected the same way unwrap rejects foreign responses.
+        if( cookie != null && !(cookie instanceof CookieJavax) ) {
+            throw new IllegalArgumentException(
+                    "Passed cookie does not wrap an instance of javax.servlet.http.Cookie: "
+                    + cookie.getClass().getName() );
+        }
+
+        // A null cookie gets past the check and the cast and then fails with
+        // NullPointerException. The container receives the very object the adapter wraps, so
+        // later changes made through that adapter reach the same cookie.
+        getHttpDelegate().addCookie( ((CookieJavax)cookie).getDelegate() );
     }
 
     /** {@inheritDoc} */
